The upgrade path of the local database repeats the same try/catch wrapper nine times, once for each table it tries to create and once for the column it tries to add. Every new table means copying another block, and it is easy to forget the swallow or to paste a step into the wrong try, as the dish and takeaway pair already shows. I want the upgrade steps listed once, with the "ignore a failing step and carry on" handling written in a single place. Behaviour must not change: the same statements run, in the same order, with the same grouping of dish and takeaway.

Today onUpgrade ignores both version numbers and walks through a fixed sequence of schema statements. Each statement sits in its own try block whose catch clause swallows RuntimeException. The catch exists because a SQLiteException means the table or column is already there. The only exception is the first block, which holds both CreateDish and CreateTakeAwayDB, so a failure creating dish also skips takeaway. The ALTER that adds hasComments to dbuserorder sits in the middle of the sequence in the same kind of wrapper.

The weakness is the repetition. Nine wrappers, each four or five lines, carry exactly the same catch body and comment. The point of each block, the one call inside it, is buried. Adding a table means adding it to onCreate and then pasting a tenth wrapper. Nothing in the structure shows that the dish and takeaway grouping is deliberate and not a copy slip. The comment on DB_VERSION already warns that a new table has to appear in both places, which shows how easy it is to get wrong.

I want the try/catch written once and the steps written as a plain numbered list. The file shows no sign of lambdas or anonymous callbacks. It is written in an older Android style with index loops and StringBuilder. So I do not want to build a list of callback objects; each anonymous class would cost as many lines as the wrapper it replaces. A private method runUpgradeStep(db, step) with a switch over the step number keeps every step a short case. onUpgrade becomes a loop that calls it inside one try whose catch keeps the existing comment.

I also considered handing the SQL text to a tolerant exec helper. That would mean turning every Create method into a string builder and changing onCreate as well, which touches far more of the file than the problem needs. The Create methods stay exactly as they are and onCreate is untouched. Only the place that decides what to ignore changes.

To keep the loop bound from drifting away from the list of cases, runUpgradeStep returns true for every step number it knows. Its default branch returns false. The loop keeps a flag, more, that starts at true and is set from the return value. When a step throws, the assignment never happens, so more stays true from the step before. That is correct, because a step that threw is a step that exists. The loop stops only when a step number falls through to the default. No separate count constant has to be kept in sync with the cases.

The grouping is the edge case that matters. Case 0 calls CreateDish and then CreateTakeAwayDB, and both share the single try in onUpgrade. So an existing dish table still throws before takeaway is attempted, exactly as the shared block does today. I keep the comment explaining that, moved onto the case. The ALTER becomes case 4, between CreateMain and CreateOrderPraise, as now. Its comment about the duplicate-column error moves with it and now says the error is swallowed by onUpgrade, since the catch is no longer next to it. The ALTER text stays character for character. I only inline the local variable that held it.

For an existing install where dish already exists, bizCollect is present and Orders is missing: today the first block throws on CreateDish and skips takeaway, the bizCollect block throws and is swallowed, and later the Orders block succeeds. Under the new lines, step 0 throws on CreateDish and more stays true. Step 1 throws on bizCollect and more stays true. Steps 2 and 3 run the dbordercar and main creates as before. Step 4 runs the ALTER and step 5 runs praiseorder, each failing or succeeding as it does today. Step 6 creates Orders, and steps 7 and 8 follow. Step 9 hits the default, returns false and ends the loop. The nine steps run in the same order as the nine blocks today, with the same outcome.

For an install where every table and the column already exist, each of steps 0 to 8 throws and is swallowed, and step 9 ends the loop. As before, nothing changes in the database and no exception leaves onUpgrade. A failure that is not a RuntimeException still escapes both versions alike, since the catch type is unchanged.

Two comments need mending. The onUpgrade doc says each CREATE or ALTER has its own try. That was never quite true, and it becomes misleading once there is one try for all steps, so it should speak of steps. The DB_VERSION doc says a new table has to appear in both. Now "both" means onCreate and a new case in runUpgradeStep, and saying so tells the next maintainer where the second copy goes.

A test should run onUpgrade against a database where dish exists and takeaway does not, and confirm takeaway is still absent afterwards. It should also check that the tables after dish, such as Orders and DbMain, are created when missing. Another case should drop hasComments, or start from a dbuserorder table without it, and check that the column appears. Running onUpgrade twice in a row should throw nothing. Those cases pin down the ordering, the grouping and the swallowing that this restructuring must preserve.

@@ -88,7 +88,8 @@
         private static final String DB_NAME = "k7coupons";
         /**
          * Raising this number makes existing installs run onUpgrade on their next open, while new
-         * installs run only onCreate, so a new table has to appear in both.
+         * installs run only onCreate, so a new table has to appear in onCreate and as a new step in
+         * runUpgradeStep.
          */
         private static final int DB_VERSION = 10;
 
@@ -286,70 +287,63 @@
 
 
         /**
-         * Ignores oldVersion, so every step is attempted on each upgrade. Each CREATE or ALTER has
-         * its own try, so the SQLiteException (a RuntimeException) for an existing table or column
-         * skips only that step and the upgrade goes on.
+         * Ignores oldVersion, so every step is attempted on each upgrade. Each step runs in its own
+         * try, so the SQLiteException (a RuntimeException) for an existing table or column skips
+         * only the rest of that step and the upgrade goes on.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            // These two creates share one try, so an existing dish table also skips the creation
-            // of takeaway.
-            try {
-                CreateDish(db);
-                CreateTakeAwayDB(db);
-
-            } catch (RuntimeException e) {
-                // 防止已存在表时报错
+            boolean more = true;
+            for (int step = 0; more; step++) {
+                try {
+                    more = runUpgradeStep(db, step);
+                } catch (RuntimeException e) {
+                    // 防止已存在表时报错
+                }
             }
-
-            try {
-                CreateColltionBz(db);
-
-            } catch (RuntimeException e) {
-                // 防止已存在表时报错
+        }
+
+        /**
+         * Runs upgrade step number step and returns true, or returns false once step is past the
+         * last one, which ends the loop in onUpgrade.
+         */
+        private boolean runUpgradeStep(SQLiteDatabase db, int step) {
+            switch (step) {
+                case 0:
+                    // These two creates form one step, so an existing dish table also skips the
+                    // creation of takeaway.
+                    CreateDish(db);
+                    CreateTakeAwayDB(db);
+                    return true;
+                case 1:
+                    CreateColltionBz(db);
+                    return true;
+                case 2:
+                    CreateOrderCarDb(db);
+                    return true;
+                case 3:
+                    CreateMain(db);
+                    return true;
+                case 4:
+                    // Adds the column where dbuserorder lacks it; where the column is already
+                    // there this fails with a duplicate-column error, which onUpgrade swallows.
+                    db.execSQL("alter table dbuserorder add hasComments INTEGER;");
+                    return true;
+                case 5:
+                    CreateOrderPraise(db);
+                    return true;
+                case 6:
+                    CreateOrder(db);
+                    return true;
+                case 7:
+                    CreateTakeOrder(db);
+                    return true;
+                case 8:
+                    CreatDbMain(db);
+                    return true;
+                default:
+                    return false;
             }
-            try {
-                CreateOrderCarDb(db);
-            } catch (RuntimeException e) {
-                // 防止已存在表时报错
-            }
-            try {
-                CreateMain(db);
-            } catch (RuntimeException e) {
-                // 防止已存在表时报错
-            }
-            try {
-                // Adds the column where dbuserorder lacks it; where the column is already there
-                // this fails with a duplicate-column error, which is swallowed.
-                String hasCommentsSql = "alter table dbuserorder add hasComments INTEGER;";
-                db.execSQL(hasCommentsSql);
-
-            } catch (RuntimeException e) {
-                // 防止已存在表时报错
-            }
-
-            try {
-                CreateOrderPraise(db);
-            } catch (RuntimeException e) {
-                // 防止已存在表时报错
-            }
-            try {
-                CreateOrder(db);
-            } catch (RuntimeException e) {
-                // 防止已存在表时报错
-            }
-            try {
-                CreateTakeOrder(db);
-            } catch (RuntimeException e) {
-                // 防止已存在表时报错
-            }
-            try {
-                CreatDbMain(db);
-            } catch (RuntimeException e) {
-                // 防止已存在表时报错
-            }
-
         }
 
     }
